The cache entry keeps a `lengths` array, but it has no way to fill that array from a journal line or to turn it back into one. Callers index the split line themselves, with fixed positions and a bare `Long.parseLong`. A short, malformed or negative length can then slip through or half-update the entry, and the count of two files is repeated as a literal in several places. The entry should read and write its own lengths: reject bad input as a journal error without touching the stored values, and report the total size of its clean files.

The entry class gets its file count from the literal 2. The constructor uses it for `new long[2]`, for the two `ArrayList(2)` capacities, and for the bound of the loop that builds `key.0`, `key.0.tmp`, `key.1` and `key.1.tmp`. The `lengths` array is public and filled from outside. The cache parses fields 2 and 3 of a split journal line with `Long.parseLong` and stores each result straight into `entry.lengths[0]` and `entry.lengths[1]`. The entry does not check that data at all. It owns the lengths, yet it has no idea what makes a valid set of them.

That split causes several real weaknesses. A line with too few fields fails with an array index error rather than a journal error. A non-numeric field throws `NumberFormatException`, which is not an `IOException`, so a caller that handles journal corruption as an I/O problem probably misses it. A negative length is accepted without complaint. Because the two slots are assigned one after another, a failure on the second field leaves the first one already overwritten. Writing the lengths back out is equally scattered: any code that needs the length fields has to loop over the array itself.

I want the entry to own both directions. I will add a method that takes the split parts and the index where the lengths begin, and a method that renders the lengths as a string of space-prefixed fields to append after the key. I choose a parts array plus a starting index over a raw line because the cache already splits on spaces and indexes from 2. This way an existing line such as "CLEAN abc 12 0" can be handed over as-is with a start of 2. I also add a method that sums the recorded lengths, so callers stop adding the slots up by hand.

The literal 2 becomes a public constant used by the array, both list capacities and the loop bound. Then the parser, the writer and the constructor all agree on the count from one place. The value stays 2, so the file names and list sizes the constructor produces are exactly as they are today. The cache, the editor and the snapshot class, which index `cleanFiles` and `dirtyFiles` by position, keep working unchanged.

For validation, the parser first checks that exactly `VALUE_COUNT` fields remain after the starting index, and that the index is not negative. It then parses each field into a scratch array and rejects any value below zero. Only after every field has passed does it copy the scratch array into `lengths` with `System.arraycopy`. That makes the update all-or-nothing. A `NumberFormatException` from any field is caught and turned into an `IOException` with the message "unexpected journal line: " followed by the parts joined with spaces. The explicit count and sign failures produce the same exception. An `IOException` thrown inside the try block is not caught by the `NumberFormatException` handler, so it passes out unchanged.

Some examples. Take parts {"CLEAN", "abc", "12", "0"} with a start of 2. Today's indexing gives lengths {12, 0}, and the new parser gives the same. The writer then renders " 12 0", which rebuilds the original line when appended after "CLEAN abc". Now take {"CLEAN", "abc", "12"}. Today this fails on `parts[3]` with an index error after `lengths[0]` is already 12. The new parser sees 3 − 2 = 1 fields, throws "unexpected journal line: CLEAN abc 12", and leaves `lengths` as it was. For {"CLEAN", "abc", "-1", "5"}, today stores −1. The new parser rejects it. For {"CLEAN", "abc", "x", "5"}, today's `NumberFormatException` becomes an `IOException` with the same message format.

One edge case needs thought: extra trailing fields. The parser rejects them, which is stricter than fixed indexing. I think that is correct, because the line format has exactly one field per file. Since the cache keeps its own parsing for now, nothing changes until it switches over, and that switch still needs checking against how it splits lines. An empty `lengths` is impossible, because the array is always sized to the count. The size method therefore returns 0 for a fresh entry and the plain sum otherwise.

Nothing in `snapshot` changes: the readable, editor and zombie checks, the existence loop over `cleanFiles`, the hand-off to `cache.q` and the snapshot count stay as they are. The header comment currently describes only files, lengths, state and snapshot. I update it to say that the lengths can be read from and written as journal fields, so it stays accurate.

A test should cover several cases. A parse followed by a write should round-trip " 12 0". Short and long field lists, a negative value and a non-numeric value should each raise an `IOException` and leave the previous lengths untouched. A negative start index should also be rejected. The summed size of {12, 0} should be 12. The constructor should still produce the four file names for key abc.

@@ -1,6 +1,7 @@
 /*
  * Tracks one cache entry keyed by a string: its two clean files and two matching temporary files,
- * their lengths, and its readability, removal and editor state. snapshot hands out a g10 only when
+ * their lengths, and its readability, removal and editor state. The lengths can be read from and
+ * written as the space-separated fields of a journal line. snapshot hands out a g10 only when
  * the entry is readable, not being edited, not a zombie and all clean files still exist, and it
  * counts each snapshot it gives out.
  */
@@ -10,6 +11,8 @@
 import java.util.ArrayList;
 
 public final class CacheEditor {
+    // Number of clean files (and matching temporary files) every entry has.
+    public static final int VALUE_COUNT = 2;
     public final i10 cache;
     public final String key;
     public final long[] lengths;
@@ -23,21 +26,55 @@
     public CacheEditor(i10 cache, String key) {
         this.cache = cache;
         this.key = key;
-        this.lengths = new long[2];
-        this.cleanFiles = new ArrayList(2);
-        this.dirtyFiles = new ArrayList(2);
+        this.lengths = new long[VALUE_COUNT];
+        this.cleanFiles = new ArrayList(VALUE_COUNT);
+        this.dirtyFiles = new ArrayList(VALUE_COUNT);
         // Names share a prefix: for key abc the loop produces abc.0, abc.0.tmp, abc.1 and
         // abc.1.tmp, and setLength trims back to abc. between rounds.
         StringBuilder sb = new StringBuilder(key);
         sb.append('.');
         int length = sb.length();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < VALUE_COUNT; i++) {
             sb.append(i);
             this.cleanFiles.add(this.cache.f.e(sb.toString()));
             sb.append(".tmp");
             this.dirtyFiles.add(this.cache.f.e(sb.toString()));
             sb.setLength(length);
         }
+    }
+
+    // Reads one length per clean file from parts, starting at index from. Exactly VALUE_COUNT
+    // non-negative numbers must follow; otherwise the line is rejected and lengths stay as they were.
+    public final void setLengths(String[] parts, int from) throws IOException {
+        if (from < 0 || parts.length - from != VALUE_COUNT) {
+            throw invalidLengths(parts);
+        }
+        long[] parsed = new long[VALUE_COUNT];
+        try {
+            for (int i = 0; i < VALUE_COUNT; i++) {
+                long value = Long.parseLong(parts[from + i]);
+                if (value < 0) {
+                    throw invalidLengths(parts);
+                }
+                parsed[i] = value;
+            }
+        } catch (NumberFormatException e) {
+            throw invalidLengths(parts);
+        }
+        System.arraycopy(parsed, 0, this.lengths, 0, VALUE_COUNT);
+    }
+
+    // The lengths as journal fields, each preceded by a space, e.g. " 12 0".
+    public final String lengthsLine() {
+        StringBuilder sb = new StringBuilder();
+        for (long value : this.lengths) {
+            sb.append(' ').append(value);
+        }
+        return sb.toString();
+    }
+
+    private static IOException invalidLengths(String[] parts) {
+        return new IOException("unexpected journal line: " + String.join(" ", parts));
     }
 
     public final g10 snapshot() {
@@ -79,4 +116,13 @@
         this.lockingSnapshotCount++;
         return new g10(cache, this);
     }
+
+    // Sum of the recorded lengths of the entry's clean files.
+    public final long size() {
+        long total = 0;
+        for (long value : this.lengths) {
+            total += value;
+        }
+        return total;
+    }
 }
